Several reasons for rejecting a media relay destination produce no log at all. These are a relay token that does not split into three parts, a token whose room name differs from the configured one, and a token payload that is not valid JSON. The whole relay configuration is then dropped with no hint why. Each rejection should log which room failed and for what reason.

In `parseDestination`, an empty token or room name and a failed `IdGenerator.decode` each log an error before returning null. Three other exits return null silently. The first is the `parts.length != 3` check. The second is the comparison of `relayInfo.getRoomName()` with the decoded `roomName`. The third is the `JSONException` catch. Any null from `parseDestination` makes `parseDestinations` discard the whole map and return null. So a single malformed token quietly sinks a relay request, and nothing shows which destination caused it or which rule it broke.

I add a `Logger.e` call under the existing "RTCMediaRelay" tag at each of the three silent exits, matching the style of the messages already there. Each message names the configured room name, because that is what a user can recognise in their own configuration. I also considered one generic log in `parseDestinations` when `destination == null`. That would say which room failed but not why, and the reason is the useful part, so the logging belongs where each check is made. I do not put the relay token into any message, because the token is a credential. The part count, the two room names and the JSON exception message are enough to diagnose the problem.

The return values, the order of the checks and the existing messages stay the same. Only new log output appears. For the mismatch message I quote the decoded room name, so a token without a `roomName` key shows up clearly as `""` rather than as a blank. The comment about trailing empty strings after `split` stays accurate. A test should confirm that each of these inputs still yields null and that a valid token still builds a destination.

Take a token "a:b:" for room "room1". Today it splits into two parts and returns null silently. Afterwards it logs "QNMediaRelayInfo destination relayToken for room room1 has 2 ':'-separated parts, expected 3" and still returns null. Take a token whose payload names "room2" while the info says "room1". It now logs "QNMediaRelayInfo destination roomName room1 does not match relayToken roomName "room2"" before returning null.

@@ -90,6 +90,9 @@
             // Java's split drops trailing empty strings, so a token such as "a:b:" yields only two
             // parts and is rejected here.
             if (parts.length != 3) {  //应该存在三个部分
+                Logger.e("RTCMediaRelay", "QNMediaRelayInfo destination relayToken for room "
+                        + relayInfo.getRoomName() + " has " + parts.length
+                        + " ':'-separated parts, expected 3");
                 return null;
             }
             //解码token的第三部分
@@ -112,6 +115,9 @@
                 // A token without roomName reads as empty, and that can never equal the non-empty
                 // name checked above, so such tokens are rejected too.
                 if (!relayInfo.getRoomName().equals(roomName)) {
+                    Logger.e("RTCMediaRelay", "QNMediaRelayInfo destination roomName "
+                            + relayInfo.getRoomName() + " does not match relayToken roomName \""
+                            + roomName + "\"");
                     return null; //如果 图流转发目标房间号和当前解析的房间号不同
                 }
 
@@ -119,6 +125,8 @@
                 // sends it as a query parameter.
                 return new MediaRelayDestination(relayInfo.getRelayToken(), appId, roomName, userId);
             } catch (JSONException e) {
+                Logger.e("RTCMediaRelay", "fail to parse destination relayToken payload for room "
+                        + relayInfo.getRoomName() + ": " + e.getMessage());
                 return null;
             }
         }
